The ten-card draw result depends entirely on its opening animation. If the animation asset fails to parse, the card grid and the confirm button never appear, and the user sees a dimmed, empty dialog with no way to confirm. A player who has already seen the animation also cannot skip it and must sit through the whole clip every time. The ad load also runs when the animation ends, even if the dialog has already been closed. The drawn cards should always end up on screen, whether the animation finishes, the player taps it, or it cannot be played.

Today the dialog binds its views in onCreateView and dismisses itself if there are no beans. Otherwise it calls initSvgaData, wires the confirm button, and fills the grid adapter. initSvgaData starts a bare worker thread whose only job is to post back to the UI thread through ThreadHelper.runOnUiThread. There it builds an SVGAParser and decodes draw_card_five_ten.svga. The one place that makes clShowCard and tvConfirm visible is the onFinished override of the SimpleSVGACallback set inside onComplete. The field comment on clShowCard says so, and so does the comment over the empty onError.

This is the core weakness. The card panel, the confirm button and the ad are all behind one success path. If decoding fails, onError is empty and nothing is revealed. If onComplete receives a null svgaVideoEntity, which its Nullable annotation allows, a null goes straight into new SVGADrawable. Either way the user is left with a transparent dialog over a 90 percent dim, set in onStart. The only visible control is the hidden confirm text, and it is the only thing the dialog wires to dismissal.

The worker thread adds nothing. onCreateView already runs on the UI thread, and the thread immediately posts back there. Its catch block only covers exceptions thrown while posting. A failure to construct the parser or start decoding happens inside the posted lambda and escapes that catch. So the try/catch looks like protection but does not cover the part that can actually fail.

The second gap is skipping. The animation plays with setLoops(1) and nothing reacts to a tap on svgaShow, so the cards cannot be reached before the clip ends. For a draw dialog the player opens often, that is the awkwardness a maintainer would address next. It fits naturally with the failure path: both are simply "show the result now".

So I want a single reveal routine that every path uses. It hides the animation, shows clShowCard and tvConfirm, and loads the ad. It is called from onFinished, from a tap on svgaShow, from onError, from a null entity, and from a failure to start the parser. It must take effect only once. Otherwise the ad would be requested twice, for example when a tap reveals the cards and the animation later reports completion. A boolean field records that the reveal has happened. It is reset in onCreateView, because a new view means nothing has been revealed yet.

Within the routine, the order matters. I set the flag first, then clear svgaShow's callback, then call stopAnimation and hide the view. stopAnimation probably cancels the underlying animator, and a cancelled animator probably still runs its end handling, which would reach onFinished. With the callback cleared and the flag already set, that path cannot re-enter. Even if clearing the callback did nothing, the flag still stops a second ad load.

The routine also returns early when the fragment is no longer added or getActivity is null. Today InfoFlowAdHelper.initAd receives getActivity() whenever the animation ends, even after the dialog has closed, as the existing comment warns. That same guard goes at the top of onComplete. If the dialog is gone, or the player already skipped ahead, onComplete returns without touching svgaShow at all. Otherwise a late parse could make svgaShow visible again on top of the revealed cards.

For the threading I drop the worker thread and the runOnUiThread hop. The parser is created and started directly inside a try block in initSvgaData, and the catch prints the stack trace and reveals the cards. That try now covers the parser setup, which is the code that can actually throw. onComplete already touches views, so it is probably delivered on the main thread, and I leave it as it is. I am less sure about onError, so that call goes through ThreadHelper.runOnUiThread, which keeps the import in use for a real purpose.

I considered keeping the thread and only filling in onError. But then a failed parser setup would still slip past the catch. Revealing from the worker-thread catch would also need another post to the UI thread, and a post that has just failed is the wrong thing to rely on. Running the setup in place is simpler, and it keeps the wiring in one visible spot.

The tap-to-skip listener goes in initListen next to the confirm listener. It uses the same OnFastClickListener so a quick double tap cannot run the reveal twice, though the flag would handle that anyway. svgaShow is made visible only in onComplete, and invisible views get no clicks, so the tap does nothing until the animation is on screen. The initListen doc comment said the confirm text becomes visible only after the animation ends. That is no longer true, so the comment changes. The comment on clShowCard is reworded the same way.

In onComplete I also set the callback before calling startAnimation instead of after. Completion is asynchronous anyway, but registering the listener first means even a clip with no frames cannot finish before anyone is listening. onDestroy, which today only calls super, also clears the callback and stops the animation. A dialog closed mid-clip then leaves no animator running against detached views. The isAdded guard in the reveal routine is the safety net if anything still fires.

Two examples with ten beans. First, suppose the asset cannot be decoded. Today onError runs, nothing happens, and the user sees an empty dimmed screen with no confirm button. Afterwards, onError posts the reveal: svgaShow is GONE, the five-column grid shows two rows of five, tvConfirm is visible, and initAd runs once with 57 and flAd. Second, suppose the player taps a playing animation. Today the tap is ignored and the cards appear only at the end. Afterwards, the tap stops the animation and shows the same grid at once. The end notification that follows the stop finds the callback cleared and the flag set, so the ad is not requested a second time.

Some things stay as they are. The empty-beans dismissal still returns before initSvgaData and initListen, so a recreated dialog with null beans plays nothing. The layout manager choice is still three columns below five cards and five otherwise, so four beans still give rows of three and one. The asset name, the loop count and the ad slot number are untouched. Confirm still dismisses with dismissAllowingStateLoss. The caller that builds the dialog with its bean list and shows it through the dialog util needs no change.

A test should pin down four things. A failed decode leaves clShowCard and tvConfirm visible and svgaShow gone. A tap during playback reveals the cards immediately. However many of the completion, tap and error paths fire, initAd runs at most once. And nothing is revealed or loaded after the fragment is no longer added, for example when a parse completes after the dialog was dismissed.

@@ -61,9 +61,14 @@
     FrameLayout flAd;
     private CardComposeTenAdapter cardAdapter;
     /**
-     * Panel holding the card grid. It is made visible only by the animation's onFinished callback.
+     * Panel holding the card grid. It is made visible by revealCards, which runs when the animation
+     * ends, when the player taps the animation, or when the animation cannot be played.
      */
     ConstraintLayout clShowCard;
+    /**
+     * Set once the cards have been revealed, so the reveal and its ad load happen only once.
+     */
+    private boolean cardsRevealed;
 
     public CardComposeDrawCardTenDialog(List<CardComposeDrawCardBean> beans) {
         this.beans = beans;
@@ -98,6 +103,8 @@
         // The adapter is built before the beans check but attached to rvCard only on the non-empty
         // path.
         cardAdapter = new CardComposeTenAdapter(R.layout.item_card_compose_ten);
+        // A new view starts with the animation in front and the cards hidden.
+        cardsRevealed = false;
         if (beans == null || beans.isEmpty()) {
             dismissAllowingStateLoss();
             return view;
@@ -121,63 +128,85 @@
 
 
     private void initSvgaData() {
-        // The worker thread only posts the parse to the UI thread. Any exception thrown while
-        // posting is caught and printed below.
-        new Thread(() -> {
-            try {
-
-                ThreadHelper.runOnUiThread(() -> {
-                    SVGAParser parser = new SVGAParser(getActivity());
-                    parser.decodeFromAssets("draw_card_five_ten.svga"/*地址，放在assets目录下*/, new SVGAParser.ParseCompletion() {
+        // onCreateView already runs on the UI thread, so the parser is started here directly. If it
+        // cannot be started, the cards are revealed at once instead of leaving an empty dialog.
+        try {
+            SVGAParser parser = new SVGAParser(getActivity());
+            parser.decodeFromAssets("draw_card_five_ten.svga"/*地址，放在assets目录下*/, new SVGAParser.ParseCompletion() {
+                @Override
+                final public void onComplete(@org.jetbrains.annotations.Nullable SVGAVideoEntity svgaVideoEntity) {
+                    if (!isAdded() || cardsRevealed) {
+                        // The dialog is closed or the player already skipped to the cards.
+                        return;
+                    }
+                    if (svgaShow == null || svgaVideoEntity == null) {
+                        revealCards();
+                        return;
+                    }
+                    // No layers are replaced, so the asset plays exactly as stored.
+                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                    svgaShow.setVisibility(View.VISIBLE);
+                    // 设置动画资源和动态内容
+                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+                    svgaShow.setImageDrawable(drawable);
+                    svgaShow.setLoops(1);
+                    // 动画播完后显示卡片列表和广告
+                    svgaShow.setCallback(new SimpleSVGACallback() {
                         @Override
-                        final public void onComplete(@org.jetbrains.annotations.Nullable SVGAVideoEntity svgaVideoEntity) {
-                            if (svgaShow != null) {
-                                // No layers are replaced, so the asset plays exactly as stored.
-                                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                                svgaShow.setVisibility(View.VISIBLE);
-                                // 设置动画资源和动态内容
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                                svgaShow.setImageDrawable(drawable);
-                                svgaShow.setLoops(1);
-                                svgaShow.startAnimation();
-                                // 动画播完后显示卡片列表和广告
-                                svgaShow.setCallback(new SimpleSVGACallback() {
-                                    @Override
-                                    public void onFinished() {
-                                        super.onFinished();
-                                        svgaShow.setVisibility(View.GONE);
-                                        clShowCard.setVisibility(View.VISIBLE);
-                                        tvConfirm.setVisibility(View.VISIBLE);
-                                        // getActivity is read when the animation ends, after the
-                                        // dialog may already have been closed.
-                                        InfoFlowAdHelper.initAd(getActivity(), 57, flAd);
-                                    }
-                                });
-                            }
-                        }
-
-                        // On a parse error onFinished never runs, so nothing in this class makes
-                        // clShowCard or tvConfirm visible.
-                        @Override
-                        public void onError() {
-                        }
-                    }, new SVGAParser.PlayCallback() {
-                        @Override
-                        public void onPlay(@NotNull List<? extends File> list) {
-
+                        public void onFinished() {
+                            super.onFinished();
+                            revealCards();
                         }
                     });
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-
+                    svgaShow.startAnimation();
+                }
+
+                // A parse error skips the animation and shows the cards straight away.
+                @Override
+                public void onError() {
+                    ThreadHelper.runOnUiThread(() -> revealCards());
+                }
+            }, new SVGAParser.PlayCallback() {
+                @Override
+                public void onPlay(@NotNull List<? extends File> list) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            revealCards();
+        }
+    }
+
+    /**
+     * Hides the animation, shows the card panel and confirm button, and loads the ad. Reached when
+     * the animation ends, when the player taps it, or when it cannot be played. Only the first call
+     * while the dialog is still added has any effect.
+     */
+    private void revealCards() {
+        if (cardsRevealed || !isAdded() || getActivity() == null) {
+            return;
+        }
+        cardsRevealed = true;
+        if (svgaShow != null) {
+            // Cleared before stopping so a stop that reports completion cannot come back here.
+            svgaShow.setCallback(null);
+            svgaShow.stopAnimation();
+            svgaShow.setVisibility(View.GONE);
+        }
+        clShowCard.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+        InfoFlowAdHelper.initAd(getActivity(), 57, flAd);
     }
 
 
     @Override
     public void onDestroy() {
+        // A dialog closed while the animation plays stops it, so no reveal runs afterwards.
+        if (svgaShow != null) {
+            svgaShow.setCallback(null);
+            svgaShow.stopAnimation();
+        }
         super.onDestroy();
     }
 
@@ -198,8 +227,8 @@
     }
 
     /**
-     * Only the confirm text closes the dialog, and it becomes visible only after the animation
-     * ends.
+     * Only the confirm text closes the dialog. It becomes visible once the cards are revealed:
+     * when the animation ends, when the player taps the animation, or when it cannot be played.
      */
     private void initListen() {
         tvConfirm.setOnClickListener(new OnFastClickListener() {
@@ -208,6 +237,13 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Tapping the animation skips straight to the drawn cards.
+        svgaShow.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                revealCards();
+            }
+        });
     }
 
     @Override
